When a port carries a direction outside the five standard ones, its line shows "in" as if that were the port's direction. Once the user picks another item, the original value is gone for good. The line should show the port's actual direction and let the user pick it again.

The constructor fills the direction combo box with a fixed model of "in", "out", "inout", "buffer" and "linkage" and then calls setSelectedItem with the port's direction. A non-editable JComboBox ignores an item that is not in its list, so the first entry stays selected. A port whose direction is, for example, "IN" or a misspelt value shows "in". That is wrong, and the real value cannot be picked again once the selection changes, because saveComboBoxChanges writes whatever item is selected.

I could make the combo box editable. That would let users type any direction at all, which the fixed list is meant to prevent. I could also map unknown values onto "in" when the line is built. That changes the port without the user doing anything. I prefer to build the model first and append the port's direction as an extra entry when getIndexOf reports it missing, then select it. The standard choices stay as they are, and the stored value is displayed and can still be chosen. The item listener is still attached only after the initial selection, so showing the extra entry writes nothing to the port.

A null or empty direction is not appended. It is passed to setSelectedItem exactly as before, so those ports behave as they do today. The comparison is exact, so "IN" becomes a sixth entry rather than matching "in". That shows the value as stored, which is the point. The comment in saveComboBoxChanges claims the selection is always one of the five listed directions, and that is no longer true, so it has to be corrected. The cast to Port is unaffected. A test should check two things: a port with direction "out" gets a five-entry list with "out" selected, and a port with direction "IN" gets six entries with "IN" selected.

With "buffer" the result is unchanged: five entries and "buffer" selected. With "IN", the current code shows "in", and switching to "out" and back stores "in". The new code shows "IN", and switching back stores "IN" again.

@@ -48,11 +48,18 @@
         }
         colonLabel = new JLabel(":");
         directionComboBox = new JComboBox();
-        directionComboBox.setModel(new DefaultComboBoxModel(
-                new String[] { "in", "out", "inout", "buffer", "linkage" }));
-        // A non-editable JComboBox ignores an item that is not in its list, so a direction other
-        // than the five shown leaves the model's first entry, in, selected.
-        directionComboBox.setSelectedItem(p.getDirection());
+        DefaultComboBoxModel directionModel = new DefaultComboBoxModel(
+                new String[] { "in", "out", "inout", "buffer", "linkage" });
+        // A non-editable JComboBox ignores an item that is not in its list, so a non-empty
+        // direction other than the five standard ones is appended to the list. It is then shown
+        // and can be chosen again instead of silently turning into the first entry, in.
+        String direction = p.getDirection();
+        if (direction != null && !direction.equals("")
+                && directionModel.getIndexOf(direction) < 0) {
+            directionModel.addElement(direction);
+        }
+        directionComboBox.setModel(directionModel);
+        directionComboBox.setSelectedItem(direction);
         typeTextField = new JTextField(p.getType());
        
         // Adding listeners
@@ -119,7 +126,8 @@
     @Override
     public void saveComboBoxChanges() {
         // The cast holds because the constructor accepts only a Port as the row, and the selection
-        // is always one of the five listed directions.
+        // is always one of the listed directions: the five standard ones plus, when it was not
+        // among them, the direction the port had when this line was built.
         Port p = (Port) r;
         p.setDirection((String) directionComboBox.getSelectedItem());
     }
